The H5 entry on the inner test screen forgets everything: each time the screen opens, the URL field is never filled by the code, so a page that is checked over and over has to be typed or pasted again on every visit. Testers often switch between a handful of pages. The screen should remember the URLs that were actually opened. The field should start with the newest one, and there should be a quick way to pick an earlier one or clear the list. Everything else on the screen should behave as it does today.

Today the H5 test entry is a plain pair of views: the `mEtUrl` input and the `mGotoH5` button. In `onCreate` the field is only looked up and never given any text, and the button gets the shared `mOnClickListener`. When the button is tapped, the `v == mGotoH5` branch reads the field, trims it, and passes any non-empty result to `RouteNavigator.openUrl(mContext, url)`. That is the whole lifecycle of a URL. Nothing is written anywhere, so leaving the screen throws away what was typed.

For a debug page whose main job is poking at web pages and deep links, that is the real gap. The other entries jump to fixed targets, but this one is the only free-form input, and it is the one people reuse. A tester who checks the same two or three pages across builds has to retype them every time, and long deep links with query strings make that error-prone.

I want three things. The most recently opened URL should be in the field when the screen opens. A short list of recently opened URLs should be available. That list should be clearable. I keep the history in the platform's `SharedPreferences` under a private preferences file owned by this screen, with a single string key. This is new local storage, so no existing saved data or server format is touched. The list is stored newest first as one string joined by a line-break separator, and `TextUtils.join` and `split` handle the conversion. A URL typed into a single-line field has no line break in it, so the separator is safe. To be sure, a URL that does contain the separator is still opened but not recorded. Otherwise it would come back as two broken entries.

I considered a JSON array through `JsonUtils2`, since the photo viewer code already turns lists into JSON strings. But this file only shows `toJsonStr`. I don't know the reading side of that helper well enough to rely on it, and a joined string has no parsing risk at all. When reading, empty pieces and duplicates are skipped. A hand-edited or half-written value therefore still yields a clean list.

The cap is ten entries. Recording works as a move-to-front. The URL is removed if it is already present, inserted at index 0, and the tail is trimmed while the size is above `MAX_H5_URL_HISTORY`. So with an empty history, opening A stores "A". Opening B then stores B before A. Opening A again gives A before B, not a third entry. After ten distinct URLs, an eleventh pushes out the one used longest ago. Recording happens just before `RouteNavigator.openUrl`, in one helper that both the button tap and a pick from the list go through. A URL counts as used when we hand it to the router, whatever the target page does afterwards.

Prefilling happens in `onCreate`, right after `mEtUrl` is found. If the loaded list is non-empty, its first entry goes into the field and the cursor moves to the end, so a tester can append a parameter or just tap the button. With an empty history the field is left exactly as it is today. Under the present lines, reopening the screen after visiting A shows a field the code never filled. Under the new lines it shows A.

For picking an earlier URL, the layout has no free view I can use, and this change stays inside this class. I therefore attach a long-click listener to `mGotoH5`. I rejected a long press on the `EditText`, because that gesture already belongs to text selection and paste, and taking it over would break pasting, which is how most URLs arrive. The long press opens a platform `AlertDialog` listing the entries newest first. Choosing one puts it into the field and opens it through the same recording helper, which moves it to the front. A neutral "Clear" button empties the stored list, and cancel does nothing. If there is no history, a short `Toast` says so instead of showing an empty dialog. The listener returns true so that the long press does not also fire a normal click.

The ordinary tap is unchanged in its checks. The text is still trimmed, and blank or whitespace-only input still opens nothing and records nothing. The only difference is that a non-empty URL now goes through the helper, so it is remembered and then opened with the same `RouteNavigator.openUrl(mContext, url)` call. No other branch of `mOnClickListener` changes. The checkboxes, the flip listener, and the image picker result handling also stay as they are.

The file puts a `PatchProxy.proxy` guard with its own id at the top of every method, except that in `onCheckedChanged` and the inner click listener it comes right after the analytics check. I follow that pattern for the new methods and the new listener so they can be replaced in the same way as the rest. I use the next free numbers after the listener's 11611. Methods that return a value use the `PatchProxyResult` form already used in `getIncreasedPercent`, casting `result` to the return type.

Field initialisers run before `onCreate`. So the new long-click listener field is ready when `onCreate` attaches it, even though it is declared further down next to `mOnClickListener`, which `onCreate` already uses in the same way. The preferences are read through the activity with `Context.MODE_PRIVATE`. The dialog uses `mContext`, which is this activity, so it belongs to the screen that opened it.

The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast`, all from the platform. The class header comment describes what the screen does, so it gains a sentence about the remembered URLs. I also reword the comment in the tap branch so it says that an opened URL is now recorded.

For edge cases: tapping the same URL repeatedly keeps one entry at the front. Clearing and then long-pressing shows the toast. A stored value made only of separators loads as an empty list and leaves the field as it is. Rotating the screen runs `onCreate` again. Because the restored field text is applied after `onCreate`, text the user had typed is probably kept over the prefill. That still has to be checked on a device, but either result is harmless.

Tests should cover the following. Opening A and then B loads as B, A. Opening A again loads as A, B with size two. Eleven distinct opens keep exactly ten and drop the first one opened. Blank input writes nothing. A URL containing the separator opens but leaves the stored list unchanged. Clearing yields an empty load. A fresh screen after one open shows that URL in `mEtUrl` with the cursor at the end.

@@ -6,12 +6,17 @@
  * onCheckedChanged writes changes back to DigVisualWindow or DebugSwitchStore. The activity
  * registers as DigVisualWindow's flip listener in onCreate and removes itself in onDestroy, so the
  * dig-window box follows the window while the screen exists. onActivityResult passes selected
- * image paths to ImagePickerManager.
+ * image paths to ImagePickerManager. The H5 entry remembers the last ten opened URLs in shared
+ * preferences: the input starts with the newest one, and a long press on its button lists them to
+ * reopen or clear.
  */
 package com.cydetec.jinggong.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.libcore.base.MyApplication;
 import com.ke.libcore.base.common.DebugPageHelper;
@@ -81,6 +87,14 @@
     private CheckBox mSwitchDigwindow;
     private CheckBox mSwitchInterfaceError;
     private CheckBox mSwitchPerformance;
+    /**
+     * Recently opened H5 URLs are stored newest first as one string, joined by a line break, in a
+     * preferences file owned by this screen.
+     */
+    private static final String PREF_DEBUG_INNER_TEST = "debug_inner_test";
+    private static final String KEY_H5_URL_HISTORY = "h5_url_history";
+    private static final String H5_URL_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_H5_URL_HISTORY = 10;
 
 
     @Override
@@ -114,8 +128,17 @@
         mLogin.setOnClickListener(mOnClickListener);
 
         mEtUrl = (EditText) findViewById(R.id.et_url);
+        // The field starts with the most recently opened URL, with the cursor at the end, so a
+        // page can be reopened or extended right away. With no history the field is left as is.
+        List<String> h5History = loadH5UrlHistory();
+        if (!h5History.isEmpty()) {
+            mEtUrl.setText(h5History.get(0));
+            mEtUrl.setSelection(mEtUrl.getText().length());
+        }
         mGotoH5 = findViewById(R.id.test_goto_h5);
         mGotoH5.setOnClickListener(mOnClickListener);
+        // A long press lists the recently opened URLs to pick from.
+        mGotoH5.setOnLongClickListener(mOnH5LongClickListener);
 
         mHostUrl = findViewById(R.id.tv_url);
         mHostUrl.setOnClickListener(mOnClickListener);
@@ -221,9 +244,10 @@
                 LoginHelper.startLogin(mContext);
             } else if (v == mGotoH5) {
                 // The text is trimmed, so input of only spaces counts as empty and opens nothing.
+                // A non-empty URL is recorded in the recent list before it is opened.
                 String url = mEtUrl.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
-                    RouteNavigator.openUrl(mContext, url);
+                    openH5Url(url);
                 }
             } else if (v == mHostUrl) {
                 ServerSelectDialog dialog = new ServerSelectDialog(InnerTestActivity.this);
@@ -254,6 +278,118 @@
         }
     };
 
+    /**
+     * Long press on the H5 button shows the recent URLs; returning true keeps the press from also
+     * counting as a normal click.
+     */
+    private View.OnLongClickListener mOnH5LongClickListener = new View.OnLongClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onLongClick(View v) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11612, new Class[]{View.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            showH5UrlHistory();
+            return true;
+        }
+    };
+
+    /**
+     * Lists the recent URLs newest first. Picking one puts it into the input and opens it, which
+     * moves it to the front; the neutral button empties the list. With no history only a short
+     * toast is shown.
+     */
+    private void showH5UrlHistory() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11613, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final List<String> history = loadH5UrlHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(mContext, "No recent URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Recent URLs")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = history.get(which);
+                        mEtUrl.setText(url);
+                        mEtUrl.setSelection(url.length());
+                        openH5Url(url);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveH5UrlHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the URL to the front of the recent list, keeps at most MAX_H5_URL_HISTORY entries and
+     * then opens it. A URL containing the separator is opened but not recorded, since it could not
+     * be read back as one entry.
+     */
+    private void openH5Url(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 11614, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!url.contains(H5_URL_HISTORY_SEPARATOR)) {
+            List<String> history = loadH5UrlHistory();
+            history.remove(url);
+            history.add(0, url);
+            while (history.size() > MAX_H5_URL_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            saveH5UrlHistory(history);
+        }
+        RouteNavigator.openUrl(mContext, url);
+    }
+
+    /**
+     * Reads the stored recent URLs, newest first; empty pieces and repeats are skipped, and a
+     * missing value gives an empty list.
+     */
+    private List<String> loadH5UrlHistory() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11615, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        List<String> history = new ArrayList<>();
+        String stored = getH5UrlPrefs().getString(KEY_H5_URL_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String url : stored.split(H5_URL_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    private void saveH5UrlHistory(List<String> history) {
+        if (PatchProxy.proxy(new Object[]{history}, this, changeQuickRedirect, false, 11616, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        getH5UrlPrefs().edit().putString(KEY_H5_URL_HISTORY, TextUtils.join(H5_URL_HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private SharedPreferences getH5UrlPrefs() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11617, new Class[0], SharedPreferences.class);
+        if (proxyResult.isSupported) {
+            return (SharedPreferences) proxyResult.result;
+        }
+        return getSharedPreferences(PREF_DEBUG_INNER_TEST, Context.MODE_PRIVATE);
+    }
+
     private void gotoPhotoViewer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11606, new Class[0], Void.TYPE).isSupported) {
             return;
